The disabled-worlds list is stored exactly as supplied, so stray entries from a hand-edited config are kept: null items, empty strings, and names with spaces around them such as " world_nether ". These can never match a real world, and a null item can crash later lookups. The stored list should keep only real world names, trimmed, in their original order, whether it is set by the constructor or by the setter.

The full constructor and `setDisabledWorlds` both store the worlds with the same expression: if the list is null they create an empty list, otherwise they copy it with `new ArrayList<>(disabledWorlds)`. That guards against a null list, but it says nothing about the elements. A null element, an empty or all-space string, or a name with spaces around it is copied over unchanged. World names are probably matched against this list somewhere else in the plugin. A padded name like " world_nether " never matches the real world, so that world stays enabled without any warning. A null entry is worse: an element-wise comparison such as `equalsIgnoreCase` on it would probably throw.

Take the input ["world", null, "  nether ", ""]. Today `getDisabledWorlds` returns that same four-element list, and `toString` prints it with the null and the blank entry included. After the fix the stored list is ["world", "nether"]: the null and the empty string are dropped, and the padded name is trimmed. An input of null or an empty list still gives an empty list, as before.

The cleanup belongs where the list enters the object, not where it is read. `getDisabledWorlds` already hands out a copy on every call, so cleaning there would repeat the work on each read and would still leave `toString` showing the raw entries. The constructor and the setter currently repeat one copying expression, and fixing them separately would let them drift apart. I will move the copying into one private static helper that both use. The helper builds a new list, so the rule that this object owns its list still holds, and the field comment stays true. `copy()` goes through the full constructor, so copies pass through the same helper. Because the stored list is already clean, a copy comes out identical.

I am only trimming and dropping entries that cannot name a world. I am not lower-casing or removing duplicates. Whether world names compare case-sensitively is decided wherever the matching happens, probably in the listener code. Changing the case here could break a lookup that is exact today. Duplicates do no harm in a membership check. Order is kept, so a config that lists worlds in a particular order still shows them that way. The disabled message, the debug flag and the cooldown clamp are not touched.

A test should pass the mixed list above to both the constructor and the setter and expect ["world", "nether"] from `getDisabledWorlds`. It should also check that null still gives an empty list. A list of nothing but blanks and nulls should also give an empty list. Finally, changing the source list after construction must still leave the stored list unchanged.

@@ -30,7 +30,7 @@
     }
 
     public ConfigData(List<String> disabledWorlds, String disabledMessage, boolean debugMode, int messageCooldown) {
-        this.disabledWorlds = disabledWorlds != null ? new ArrayList<>(disabledWorlds) : new ArrayList<>();
+        this.disabledWorlds = sanitizeWorlds(disabledWorlds);
         this.disabledMessage = disabledMessage != null ? disabledMessage : "&cSkills are disabled in this world!";
         this.debugMode = debugMode;
         // Negative values become 0, so -5 stores 0, while 0 and positive values are kept as given.
@@ -44,7 +44,29 @@
     }
 
     public void setDisabledWorlds(List<String> disabledWorlds) {
-        this.disabledWorlds = disabledWorlds != null ? new ArrayList<>(disabledWorlds) : new ArrayList<>();
+        this.disabledWorlds = sanitizeWorlds(disabledWorlds);
+    }
+
+    /**
+     * Copies the given world names into a new list, trimming each one and skipping null or blank
+     * entries, so the stored list never holds values that cannot match a real world name.
+     * A null list gives an empty list; the order of the remaining names is kept.
+     */
+    private static List<String> sanitizeWorlds(List<String> worlds) {
+        List<String> result = new ArrayList<>();
+        if (worlds == null) {
+            return result;
+        }
+        for (String world : worlds) {
+            if (world == null) {
+                continue;
+            }
+            String trimmed = world.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getDisabledMessage() {
